All learning results passed in together are packed into a single upload request, so the request grows with the number of words, and one failed send means sending every word again. Callers should be able to get the same results as several requests, each holding at most the number of words they choose, in the original order and all for the same user. Having no results should then give no requests, and a limit below one should be refused. The existing single-request upload and the plan status upload must keep working exactly as they do now.

formLearnResult takes the whole list of ResultWord objects, creates one UploadKnowRequest with the codes 1500 and 1, and hands it a single message from _initLearnResult. That message gets one ReciteWordUploadList per word, so its size is tied directly to the length of the list. Nothing here limits it. A short session gives a small request, but a long backlog gives one large one, and if that send fails there is no smaller unit to repeat.

A caller could cut the list up and call formLearnResult for each piece, but that has a weakness. _initLearnResult reads the uid from UserSession every time it runs. If the session changes user between two calls, the later pieces of one set of results go out under a different uid. So the splitting belongs here, where the uid can be read once and reused for all the pieces.

To get there I separate the uid from the words. A small helper, _initLearnUser, builds a SetUserWordReciteRecordeReq that holds only the uid, and _initLearnResult starts from user.toBuilder() instead of from an empty builder. Each toBuilder() call gives an independent builder, so words put into one request cannot leak into the next. Passing the uid itself as a parameter would also work, but it would tie these signatures to whatever type getUid returns, while the message already carries it in the right form.

The other route is to build the one large message first and then slice its word lists into smaller messages. I prefer slicing the input. subList gives _initLearnResult exactly the kind of argument it already takes, so the way a word becomes an upload list stays in one place. I also keep the codes 1500 and 1 in one place, a private _formLearnResult that both public factories go through, so the single and the split form cannot drift apart in the command they use.

Take five results and a limit of 2. Today formLearnResult gives one map whose message has five word lists, and it still does afterwards. The new formLearnResultBatches walks from 0 to 2, 2 to 4 and 4 to 5, and gives three maps with two, two and one word lists. Because order is kept, the request at index i starts with the word at i times the limit, which lets a caller work out which words still need sending when one request fails.

The empty case deserves a decision. The present message for an empty list still contains one word list with no entries, and formLearnResult turns null into an empty list, so both give a request. I leave that alone, since the receiving side may rely on it. For the split form, an empty or null list gives an empty list of requests: a caller looping over the result then simply sends nothing, which is what a set of pieces of nothing should mean.

A limit of zero would never advance the loop, and a negative one would move it backwards, so I refuse anything below one with an IllegalArgumentException that states the value. This check comes before the look at the list, so a wrong limit is reported even when there is nothing to upload. A very large limit is harmless: with five results and Integer.MAX_VALUE, the end is capped at 5, one request comes out, and the next start is already past the list.

The callers I know of use only formPlanState(true), and both its signature and its result stay the same. The opening comment of the file does need attention, because it describes every static factory as creating exactly one request; it should now say that learning results may go out as several and that the uid is read once per factory call. What remains to be checked is that the server accumulates results across several requests with these codes. Sending separate lists through formLearnResult already presumes as much, so it is probably so. I add no default limit, because I have no figure to base one on.

A test should pin down the five-word example with its sizes and order, a list that divides evenly such as four words with a limit of 2 giving exactly two requests, and a limit larger than the list giving one request equal in content to that of formLearnResult. It should also cover null and empty input in both forms, a limit of 0 being refused, and every request carrying the same uid.

@@ -1,8 +1,9 @@
 /*
- * Builds protobuf request maps for uploading learning results and daily plan status. Each static
- * factory creates an UploadKnowRequest with its own cmd and sub codes, hands it a message from a
- * private helper through setReq, then returns what build() yields, so setReq must come first. Both
- * messages read the uid from UserSession at call time.
+ * Builds protobuf request maps for uploading learning results and daily plan status. Each request is
+ * an UploadKnowRequest with its own cmd and sub codes that is handed a message from a private helper
+ * through setReq and then yields its map from build(), so setReq must come first. Learning results
+ * can go out as one request or as several of limited size. The uid is read from UserSession at call
+ * time, once per factory call, so all requests of one call belong to the same user.
  */
 package com.zenritec.recite.net.bean;
 
@@ -17,6 +18,7 @@
 import com.network.social.net.proto.UserStatisticsProtos;
 import com.network.social.net.proto.WordReciteProtos;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -27,12 +29,11 @@
     }
 
     /**
-     * Builds one ReciteWordUploadList per result word, each carrying that word's own status, tagged
-     * with the current user's uid. An empty list still adds one word list with no entries.
+     * Builds one ReciteWordUploadList per result word, each carrying that word's own status, on top
+     * of a copy of the given user message. An empty list still adds one word list with no entries.
      */
-    private Message _initLearnResult(@NonNull List<ResultWord> results){
-        WordReciteProtos.SetUserWordReciteRecordeReq.Builder userWordReciteRec = WordReciteProtos.SetUserWordReciteRecordeReq.newBuilder();
-        userWordReciteRec.setUid(UserSession.getInstance().getUid());
+    private Message _initLearnResult(@NonNull WordReciteProtos.SetUserWordReciteRecordeReq user, @NonNull List<ResultWord> results){
+        WordReciteProtos.SetUserWordReciteRecordeReq.Builder userWordReciteRec = user.toBuilder();
 
         WordReciteProtos.ReciteWordUploadList.Builder wordList = WordReciteProtos.ReciteWordUploadList.newBuilder();
         for (ResultWord r : results) {
@@ -51,6 +52,15 @@
         return userWordReciteRec.build();
     }
 
+    /**
+     * Builds a learning result message that holds only the current user's uid. It is the common
+     * start of every request that one factory call creates.
+     */
+    private static WordReciteProtos.SetUserWordReciteRecordeReq _initLearnUser(){
+        return WordReciteProtos.SetUserWordReciteRecordeReq.newBuilder().
+                setUid(UserSession.getInstance().getUid()).build();
+    }
+
     private Message _initPlanState(boolean isFinished){
         return UserStatisticsProtos.NotifyDailyPlanStatusReq.newBuilder().
                 setUid(UserSession.getInstance().getUid()).
@@ -60,10 +70,38 @@
 
 
     public static Map<String, Object> formLearnResult(List<ResultWord> resultWords) {
-        UploadKnowRequest uploadKnowRequest = new UploadKnowRequest(1500,1);
         // A null list is handled as an empty one instead of failing in the loop.
         resultWords = resultWords == null?Collections.emptyList(): resultWords;
-        uploadKnowRequest.setReq(uploadKnowRequest._initLearnResult(resultWords));
+        return _formLearnResult(_initLearnUser(), resultWords);
+    }
+
+    /**
+     * Splits the results into requests of at most batchSize words each, in list order, so request i
+     * starts with the word at i * batchSize. Unlike formLearnResult, a null or empty list gives no
+     * request at all.
+     *
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    public static List<Map<String, Object>> formLearnResultBatches(List<ResultWord> resultWords, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        List<Map<String, Object>> requests = new ArrayList<>();
+        if (resultWords == null || resultWords.isEmpty()) {
+            return requests;
+        }
+        // Read once, so a change of user in between cannot spread the results over two uids.
+        WordReciteProtos.SetUserWordReciteRecordeReq user = _initLearnUser();
+        for (int from = 0; from < resultWords.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, resultWords.size());
+            requests.add(_formLearnResult(user, resultWords.subList(from, to)));
+        }
+        return requests;
+    }
+
+    private static Map<String, Object> _formLearnResult(WordReciteProtos.SetUserWordReciteRecordeReq user, List<ResultWord> resultWords) {
+        UploadKnowRequest uploadKnowRequest = new UploadKnowRequest(1500,1);
+        uploadKnowRequest.setReq(uploadKnowRequest._initLearnResult(user, resultWords));
         return uploadKnowRequest.build();
     }
     public static Map<String, Object> formPlanState(boolean isFinished){
